Every dino's name and fact strings are found by using the constant's position as an index into a separate table. That table has to be kept in step with the constant list by hand. If a dino is added without its table row, the code still compiles, and then every getter fails at runtime. If constants are reordered, names get paired with another dino's facts without any error.

Each dino should carry its own name and five facts, declared right beside it. A missing or incomplete entry should then be caught when the code is built, not when a streak badge is shown. The values every getter returns today for the existing dinos must stay the same.

Today each getter in this enum returns `RES[ordinal()][n]`. `RES` is a private static two-dimensional `int` array with one row per constant and six columns. Column 0 holds the name and columns 1 to 5 hold the facts. The comments already spell out the fragility. The order of the constants is load-bearing. Reordering them without reordering `RES` pairs a name with another dino's facts. A constant added without its row makes every getter throw `ArrayIndexOutOfBoundsException`. The file documents its own trap instead of removing it.

The root cause is that two lists describe the same thing in parallel, linked only by position. The compiler cannot check that the nine constants and the nine rows line up, or that every row has six entries. Take a tenth dino appended after `TYRANNOSAURUS`. It compiles, its ordinal is 9, and `RES` has length 9, so `getNameResId()` fails at runtime with index 9. That happens only when a milestone actually uncovers that dino, which may be far from where the mistake was made.

The fix is to give each constant its own data. Each constant gets a constructor taking its name resource and its five fact resources, stored in private final fields, and each getter returns its field. A constant declared with fewer than six ids no longer compiles. A swapped pair of constants now carries its strings along with it. This removes both the ordinal indexing and the `RES` table entirely.

I consider keeping a per-constant `int[]` instead of six named fields, so the getters could index into it. That would bring back the column-position convention, where column 0 is the name, and a constant could still be built with a short array that only fails at runtime. Six named fields read more plainly and are checked by the compiler.

I also consider an `EnumMap` built in a static block. That is still a separate structure that can fall out of step with the constants, and a missing entry would surface as a null lookup, failing with a NullPointerException at runtime. Constructor arguments are the only option where forgetting something is a build error.

The constants keep their names and their order. `ordinal()`, `values()` and any code that depends on the sequence behave exactly as before. That matters because the class doc says the dinos follow the order of `EnumStreakBadge`, and the streak code hands out dinos per node. `EnumStreakBadge` refers to `EnumDynos.BRONTOSAURUS` directly, and `StreakManager.getNodeDyno` returns an `EnumDynos`. Neither depends on how the ids are stored, so both keep working unchanged.

With the present lines, `TRICERATOPS` has ordinal 3, so `getNameResId()` returns `RES[3][0]`, which is `R.string.dyno_triceratops`, and `getFactResId5()` returns `RES[3][5]`, which is `R.string.dyno_triceratops_5`. With the new lines, the `TRICERATOPS` constant is declared with exactly those six ids in the same sequence. The same two getters return its `nameResId` and `factResId5` fields, which are the same two values. Every existing constant gets its arguments in the old column order, so all 54 getter results stay identical.

Comments that the new shape makes false have to go. That covers the file header about RES rows, the note that order is load-bearing, the column examples in the getters, and the remark that every row needs six entries. They are replaced with a short header explaining that each constant carries its own ids. The class javadoc about following `EnumStreakBadge` stays true, since the order is unchanged. A test should pin down, for every constant, that `getNameResId()` and the five fact getters return the expected `R.string` ids, with triceratops and tyrannosaurus as spot checks. It should also assert that the six values of each constant are pairwise distinct, which catches a copy-paste slip between arguments. The failure cases for a missing row or a short row no longer need runtime tests, because they cannot compile.

@@ -1,8 +1,7 @@
 /*
- * Gives each dino's name and its five fact string resources by looking up the RES row at the
- * constant's ordinal and picking a column. RES rows must follow the order of the constants, one
- * row each. A constant added without its row makes every getter throw
- * ArrayIndexOutOfBoundsException.
+ * Gives each dino's name and its five fact string resources. Every constant passes its own six
+ * resource ids to the constructor, so a constant cannot be declared without its name and facts,
+ * and the order of the constants no longer decides which strings a dino gets.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -13,56 +12,63 @@
  */
 public enum EnumDynos implements AnimalInfo {
     /**
-     * The order is load-bearing: ordinal() selects the RES row. Reordering constants without
-     * reordering RES pairs a name with another dino's facts.
+     * Each constant declares its name, then its five facts. The order of the constants follows
+     * EnumStreakBadge; it no longer pairs names with facts.
      */
-    DIMETRODON, COMPSOGNATHUS, VELOCIRAPTOR, TRICERATOPS, PTERODAKTYL, STEGOSAURUS, MOSASAURUS,
-    BRONTOSAURUS, TYRANNOSAURUS;
+    DIMETRODON(R.string.dyno_dimetrodon, R.string.dyno_dimetrodon_1, R.string.dyno_dimetrodon_2, R.string.dyno_dimetrodon_3, R.string.dyno_dimetrodon_4, R.string.dyno_dimetrodon_5),
+    COMPSOGNATHUS(R.string.dyno_compsognathus, R.string.dyno_compsognathus_1, R.string.dyno_compsognathus_2, R.string.dyno_compsognathus_3, R.string.dyno_compsognathus_4, R.string.dyno_compsognathus_5),
+    VELOCIRAPTOR(R.string.dyno_velociraptor, R.string.dyno_velociraptor_1, R.string.dyno_velociraptor_2, R.string.dyno_velociraptor_3, R.string.dyno_velociraptor_4, R.string.dyno_velociraptor_5),
+    TRICERATOPS(R.string.dyno_triceratops, R.string.dyno_triceratops_1, R.string.dyno_triceratops_2, R.string.dyno_triceratops_3, R.string.dyno_triceratops_4, R.string.dyno_triceratops_5),
+    PTERODAKTYL(R.string.dyno_pterodaktyl, R.string.dyno_pterodaktyl_1, R.string.dyno_pterodaktyl_2, R.string.dyno_pterodaktyl_3, R.string.dyno_pterodaktyl_4, R.string.dyno_pterodaktyl_5),
+    STEGOSAURUS(R.string.dyno_stegosaurus, R.string.dyno_stegosaurus_1, R.string.dyno_stegosaurus_2, R.string.dyno_stegosaurus_3, R.string.dyno_stegosaurus_4, R.string.dyno_stegosaurus_5),
+    MOSASAURUS(R.string.dyno_mosasaurus, R.string.dyno_mosasaurus_1, R.string.dyno_mosasaurus_2, R.string.dyno_mosasaurus_3, R.string.dyno_mosasaurus_4, R.string.dyno_mosasaurus_5),
+    BRONTOSAURUS(R.string.dyno_brontosaurus, R.string.dyno_brontosaurus_1, R.string.dyno_brontosaurus_2, R.string.dyno_brontosaurus_3, R.string.dyno_brontosaurus_4, R.string.dyno_brontosaurus_5),
+    TYRANNOSAURUS(R.string.dyno_tyrannosaurus, R.string.dyno_tyrannosaurus_1, R.string.dyno_tyrannosaurus_2, R.string.dyno_tyrannosaurus_3, R.string.dyno_tyrannosaurus_4, R.string.dyno_tyrannosaurus_5);
 
-    /** Per dino, in the order of the constants: its name, then its five facts. */
-    private static final int[][] RES = {
-        {R.string.dyno_dimetrodon, R.string.dyno_dimetrodon_1, R.string.dyno_dimetrodon_2, R.string.dyno_dimetrodon_3, R.string.dyno_dimetrodon_4, R.string.dyno_dimetrodon_5},
-        {R.string.dyno_compsognathus, R.string.dyno_compsognathus_1, R.string.dyno_compsognathus_2, R.string.dyno_compsognathus_3, R.string.dyno_compsognathus_4, R.string.dyno_compsognathus_5},
-        {R.string.dyno_velociraptor, R.string.dyno_velociraptor_1, R.string.dyno_velociraptor_2, R.string.dyno_velociraptor_3, R.string.dyno_velociraptor_4, R.string.dyno_velociraptor_5},
-        {R.string.dyno_triceratops, R.string.dyno_triceratops_1, R.string.dyno_triceratops_2, R.string.dyno_triceratops_3, R.string.dyno_triceratops_4, R.string.dyno_triceratops_5},
-        {R.string.dyno_pterodaktyl, R.string.dyno_pterodaktyl_1, R.string.dyno_pterodaktyl_2, R.string.dyno_pterodaktyl_3, R.string.dyno_pterodaktyl_4, R.string.dyno_pterodaktyl_5},
-        {R.string.dyno_stegosaurus, R.string.dyno_stegosaurus_1, R.string.dyno_stegosaurus_2, R.string.dyno_stegosaurus_3, R.string.dyno_stegosaurus_4, R.string.dyno_stegosaurus_5},
-        {R.string.dyno_mosasaurus, R.string.dyno_mosasaurus_1, R.string.dyno_mosasaurus_2, R.string.dyno_mosasaurus_3, R.string.dyno_mosasaurus_4, R.string.dyno_mosasaurus_5},
-        {R.string.dyno_brontosaurus, R.string.dyno_brontosaurus_1, R.string.dyno_brontosaurus_2, R.string.dyno_brontosaurus_3, R.string.dyno_brontosaurus_4, R.string.dyno_brontosaurus_5},
-        {R.string.dyno_tyrannosaurus, R.string.dyno_tyrannosaurus_1, R.string.dyno_tyrannosaurus_2, R.string.dyno_tyrannosaurus_3, R.string.dyno_tyrannosaurus_4, R.string.dyno_tyrannosaurus_5},
-    };
+    private final int nameResId;
+    private final int factResId1;
+    private final int factResId2;
+    private final int factResId3;
+    private final int factResId4;
+    private final int factResId5;
+
+    EnumDynos(int nameResId, int factResId1, int factResId2, int factResId3, int factResId4,
+            int factResId5) {
+        this.nameResId = nameResId;
+        this.factResId1 = factResId1;
+        this.factResId2 = factResId2;
+        this.factResId3 = factResId3;
+        this.factResId4 = factResId4;
+        this.factResId5 = factResId5;
+    }
 
     @Override
     public int getNameResId() {
-        // Column 0 is the name: TRICERATOPS has ordinal 3, so this returns RES[3][0], which is
-        // R.string.dyno_triceratops.
-        return RES[ordinal()][0];
+        return nameResId;
     }
 
     @Override
     public int getFactResId1() {
-        // Columns 1 to 5 hold the facts in order, so fact n is RES[ordinal()][n].
-        return RES[ordinal()][1];
+        return factResId1;
     }
 
     @Override
     public int getFactResId2() {
-        return RES[ordinal()][2];
+        return factResId2;
     }
 
     @Override
     public int getFactResId3() {
-        return RES[ordinal()][3];
+        return factResId3;
     }
 
     @Override
     public int getFactResId4() {
-        return RES[ordinal()][4];
+        return factResId4;
     }
 
     @Override
     public int getFactResId5() {
-        // Column 5 is the last, so every row needs six entries or this getter throws.
-        return RES[ordinal()][5];
+        return factResId5;
     }
 }
